Party authorization requests stop at activity destroy only when the context handed in is itself the lifecycle provider. If a caller passes a context that merely wraps such an activity, for example a themed context taken from a view or dialog, the request runs on until it completes and can still reach the listener of a screen that is gone. Both the test and the regular request should stop at the destroy of the activity behind a wrapped context too. Contexts with no such activity behind them should keep running unbound, and callers should not have to change their calls.

Both request paths decide whether to bind to the activity lifecycle with one check: whether context is an instance of ActivityLifecycleProvider. If it is, the request is composed with bindUntilEvent(ActivityEvent.DESTROY); if not, it runs until it completes, as the comments on both paths say. The check looks only at the outermost object. Android often hands out contexts that are wrappers, and a ContextThemeWrapper around an activity does not implement the provider interface even though the activity inside it does.

The consequence is that a wrapped activity is treated just like a context with no lifecycle at all. The request keeps the HttpSubscriber and, through it, probably the caller's listener for as long as the call lasts, and the result can be delivered after the screen has been destroyed. Nothing signals this to the caller, because the unbound branch is a legitimate path. PartyHallRepo and TeamModel both pass a variable named context, so whether they hit this depends on where that context comes from, which still has to be checked.

Asking callers to unwrap the context themselves would spread the knowledge of this binding over every call site, and the next one would forget it. The decision is already made here, so the lookup belongs here as well. I want a private helper that starts at the given context, returns the first ActivityLifecycleProvider it meets, and otherwise follows getBaseContext() for as long as the current object is a ContextWrapper. Both paths then bind to what it returns, or run unbound when it returns null.

I considered folding the request chains into one shared method while I am here. That would need the exact observable type that the api interface returns, and it would mix a restructuring with a change in behaviour. Keeping the branches and changing only how the provider is found leaves the rest of each chain as it is, and the static type on which bindUntilEvent is called stays ActivityLifecycleProvider, so type inference has nothing new to cope with.

Take a ContextThemeWrapper whose base is an activity that implements ActivityLifecycleProvider. Under the present check the instanceof test is false, so the request is unbound and outlives DESTROY. With the lookup, the first step sees a wrapper that is no provider, the second step sees the activity and returns it, and the request is bound to DESTROY. If the activity itself is passed, the present check is true and the lookup returns the same object on its first step, so that case gives the same binding as before.

The order inside the loop matters. An activity is itself a ContextWrapper, so the provider test has to come before the unwrapping, or the loop would step past the very object it is looking for. An application context is also a wrapper, but its base is a plain context, so the walk ends there with null and the request stays unbound, as it should. A null context, or a wrapper whose base is not attached yet, ends the loop with null as well; the present instanceof test is likewise false for null, so the branch taken does not change.

What a caller can notice is limited to the wrapped case: a request that used to deliver its result after the activity was destroyed now stops at that event. That is the purpose of the change, and it matches what callers passing the activity directly already get. The ram value for the regular request should still be read from the context that was passed in, not from the unwrapped one, since only the lifetime of the request is in question. The comments on both paths say that binding depends on the context itself, so they have to speak of wrapped activities too.

A test should pin down the lookup through the public method, once with isTest true and once with it false. Useful cases are a provider activity passed directly, the same activity behind one and behind two wrappers, and an application context. For the first three, sending DESTROY while the response is still pending should end the request without a result being delivered; for the last, the result should arrive as usual.

@@ -8,6 +8,7 @@
 package com.lanlalin.imchat.web;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lanlalin.center.entity.PartyAuthInfo;
 import com.lanlalin.center.web.retrofit.RetrofitFactory;
@@ -28,15 +29,16 @@
     private static final IChatGameApi api = RetrofitFactory.httpsCreate(BaseApplication.getApp().getMetaDataBaseUrl(), BaseApplication.getApp().getMetaDataBackupBaseUrl(), IChatGameApi.class);
 
     /**
-     * Sends the CommonHelper.getRam(context) value as the ram header. When context is an ActivityLifecycleProvider, the
-     * request is bound to ActivityEvent.DESTROY so it stops at that event; otherwise it runs until it
-     * completes.
+     * Sends the CommonHelper.getRam(context) value as the ram header. When context is an
+     * ActivityLifecycleProvider, or wraps one, the request is bound to ActivityEvent.DESTROY of that
+     * provider so it stops at that event; otherwise it runs until it completes.
      */
     private static void getPartyAuth(Context context, long userId, String psid, boolean isNewEngine, String typeId, OnResponseListener<PartyAuthInfo> onResponseListener){
 
-        if (context instanceof ActivityLifecycleProvider) {
+        ActivityLifecycleProvider lifecycleProvider = findLifecycleProvider(context);
+        if (lifecycleProvider != null) {
             api.getPartyAuth(userId,psid, isNewEngine, typeId, CommonHelper.getRam(context))
-                    .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
+                    .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                     .compose(DataTransformers.applyOnGlobalExecutor())
                     .subscribe(new HttpSubscriber<>(onResponseListener));
         } else {
@@ -51,11 +53,13 @@
         // The test endpoint takes neither typeId nor the ram header, so typeId is ignored whenever
         // isTest is true.
         if (isTest){
-            // Binding to the DESTROY event is only possible when the context supplies the activity
-            // lifecycle; any other context runs the request unbound until it completes.
-            if (context instanceof ActivityLifecycleProvider) {
+            // Binding to the DESTROY event is only possible when the context, or a context it wraps,
+            // supplies the activity lifecycle; any other context runs the request unbound until it
+            // completes.
+            ActivityLifecycleProvider lifecycleProvider = findLifecycleProvider(context);
+            if (lifecycleProvider != null) {
                 api.getPartyAuthTest(userId,psid, isNewEngine)
-                        .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
+                        .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                         .compose(DataTransformers.applyOnGlobalExecutor())
                         .subscribe(new HttpSubscriber<>(onResponseListener));
             } else {
@@ -69,4 +73,24 @@
             getPartyAuth(context,userId,psid,isNewEngine,typeId,onResponseListener);
         }
     }
+
+    /**
+     * Looks for the activity lifecycle behind a context: the context itself, or the nearest one it
+     * wraps, such as the activity inside a themed context. Returns null when there is none, as with
+     * an application context.
+     */
+    private static ActivityLifecycleProvider findLifecycleProvider(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof ActivityLifecycleProvider) {
+                return (ActivityLifecycleProvider) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
